The continent and country lists only ever contain areas that already have tours. Any entry whose tourNum is 0 or missing, or that has no newTourNum, is silently dropped. A screen that lets someone pick where something belongs therefore cannot offer an area that has no tours yet, so the first tour for a new country can never be placed there. Callers should be able to ask for every named continent or country, with missing counts read as zero. Today's calls must keep returning exactly the lists they return now, and the two kinds of list must never leak into each other.

Each public call starts a workingThread that serves a list from a static cache or asks ClassifyManager for JSON and turns its content array into AreaObj entries. The parsing filters hard. For continents, an entry survives only if it has id, data with name, a tourNum that is not 0, and a newTourNum. Countries need data with countryName instead of name, and additionally a countryCode. The filter is fixed inside run, and neither public method has a parameter that could loosen it.

The screens use this in two ways. The classify fragment browses areas, so hiding empty ones suits it. The verify activity passes showPriority 1 and probably uses the lists to let someone choose a location. There an area without tours is exactly what may need to be picked, and the current filter makes that impossible.

I want an explicit opt-in that keeps the existing behaviour as the default. I will add overloads, getContinents(int, boolean, Message) and getCountries(int, String, boolean, Message). The existing two-argument and three-argument forms delegate with false. Every call that compiles today keeps its signature and its result, and the fragment and activity need no change. The thread gets one more field, mIncludeEmpty, set through a setter before start(), like the other settings it reads only once in run.

The filter is currently written twice as nested ifs: has tourNum, then getInt, then tourCount != 0 and has newTourNum, then getInt again. I will pull the decision into a small helper on the thread, keepsArea. It returns true right away when mIncludeEmpty is set. Otherwise it evaluates json.has("tourNum") && json.getInt("tourNum") != 0 && json.has("newTourNum"). A second helper, readCount, returns getInt for a present key and 0 for a missing one. In default mode keepsArea has already guaranteed that both keys are present, so readCount always reaches getInt. The continent and country branches then call the same two helpers instead of carrying their own copies of the rule.

I checked that the default path is the same, including its failure cases. Before, a non-numeric tourNum made getInt throw, which aborted the whole loop into the catch. Now the same getInt is evaluated inside keepsArea, at the same point in the loop, so it throws the same way. The short-circuit order matches the old nesting, so getInt("newTourNum") is still only reached for a kept entry. The name, countryCode, coverPhoto and showPriority handling stays where it is. The country list is still sorted before it is cached.

Caching needs care. If zero-tour entries went into sContinentCache or sCountryCache, the browsing screen would start showing them after the verify screen had filled the cache, or the other way round. A filtered list cached first would also hide exactly the areas the opt-in asked for. So the unfiltered results get their own static caches, sAllContinentCache and sAllCountryCache. At the top of each case, the thread picks the cache that matches its mode into a local variable and uses it for the lookup. I rejected two alternatives. Caching one unfiltered list and filtering per request would change what is stored under the existing field names, and the UI test reaches those fields by reflection. Skipping the cache in include-empty mode would refetch on every picker open.

The continent cache is replaced, not mutated, so a local alias is not enough there. After a successful parse, the assignment branches on mIncludeEmpty and writes either sAllContinentCache or sContinentCache. The exception path still skips that write, so the matching cache keeps its old value while the partial list is sent, as the existing comment says. For countries, the map is mutated through put, so the chosen map can be used directly for containsKey, put and get. An empty unfiltered country list is cached for the life of the process just like an empty filtered one, which matches the existing comment about that behaviour.

Here is an example. Take a continent entry with id "c7", data.name "Antarctica", tourNum 0 and newTourNum 0. Today, and with includeEmpty false, keepsArea sees a zero tourNum and the entry is dropped. With includeEmpty true it becomes an AreaObj with tour count 0, new tour count 0 and the coverPhoto URL or "". Now take a country entry with id "k3", countryName, countryCode "XY" and tourNum 4, but no newTourNum. It is dropped by default, as before. In include-empty mode it is kept with newTourCount 0 and takes its place in the sorted list through Collections.sort like any other entry.

Some edge cases: include-empty mode does not relax the name or countryCode requirements. A continent without data.name, or a country without data.countryName or countryCode, is still skipped, because AreaObj needs those to be useful. A tourNum present with a non-integer value still throws in both modes, because readCount uses getInt once the key exists. That keeps the error handling consistent instead of silently turning bad data into zero. showPriority is still applied only when it holds a real value.

I have to update two comments. The continent comment currently says an entry is kept only with a nonzero tourNum and a newTourNum, and gives tourNum 0 as an example of dropping; it will now describe both modes. The new fields and overloads get short comments saying that the unfiltered lists are cached separately and that missing counts become 0. The comment about an empty country list being cached stays true as written.

A test should pin down three things. First, the default calls still drop zero-tour and newTourNum-less entries and fill only sContinentCache and sCountryCache, which the existing reflection-based test can keep reading. Second, the include-empty calls return those entries with counts of 0 and fill only the new caches. Third, a filtered request followed by an unfiltered one for the same continent id yields two different lists, so neither mode is served from the other's cache.

@@ -31,6 +31,10 @@
     // results cached for the life of the process, countries keyed by continent id
     private static HashMap<String, ArrayList<AreaObj>> sCountryCache = new HashMap<String, ArrayList<AreaObj>>();
     private static ArrayList<AreaObj> sContinentCache = new ArrayList<AreaObj>();
+    // same, for requests that also keep areas without tours; kept apart so the filtered lists above
+    // never mix with the unfiltered ones
+    private static HashMap<String, ArrayList<AreaObj>> sAllCountryCache = new HashMap<String, ArrayList<AreaObj>>();
+    private static ArrayList<AreaObj> sAllContinentCache = new ArrayList<AreaObj>();
     private ClassifyManagerCtl(Context context){
         mContext = context;
     }
@@ -47,8 +51,17 @@
      * sent exactly once.
      */
     public void getContinents(int showPriority, Message msg) {
+        getContinents(showPriority, false, msg);
+    }
+
+    /**
+     * Like getContinents(int, Message), but with includeEmpty set, continents without tours are
+     * delivered too, with missing tour counts read as 0.
+     */
+    public void getContinents(int showPriority, boolean includeEmpty, Message msg) {
         ClassifyManagerCtl.workingThread t = new workingThread(GET_CONTINENTS, msg);
         t.setShowPriority(showPriority);
+        t.setIncludeEmpty(includeEmpty);
         t.start();
     }
 
@@ -57,9 +70,18 @@
      * separate cache entries.
      */
     public void getCountries(int showPriority, String continentId, Message msg) {
+        getCountries(showPriority, continentId, false, msg);
+    }
+
+    /**
+     * Like getCountries(int, String, Message), but with includeEmpty set, countries without tours
+     * are delivered too, with missing tour counts read as 0.
+     */
+    public void getCountries(int showPriority, String continentId, boolean includeEmpty, Message msg) {
         ClassifyManagerCtl.workingThread t = new workingThread(GET_COUNTRIES, msg);
         t.setShowPriority(showPriority);
         t.setcontinentId(continentId);
+        t.setIncludeEmpty(includeEmpty);
         t.start();
     }
 
@@ -72,6 +94,7 @@
         private int mFunctionId = -1;
         private int mShowPriority = 1;
         private String mContinentId = null;
+        private boolean mIncludeEmpty = false;
         private JSONObject res = null;
         public workingThread(int funcId, Message msg) {
             mFunctionId = funcId;
@@ -84,6 +107,27 @@
 
         public void setcontinentId(String continentId) {
             mContinentId = continentId;
+        }
+
+        public void setIncludeEmpty(boolean includeEmpty) {
+            mIncludeEmpty = includeEmpty;
+        }
+
+        /**
+         * Decides whether an entry whose names are in place becomes an AreaObj. By default only
+         * entries with a nonzero tourNum and a newTourNum are kept; with mIncludeEmpty every such
+         * entry is kept.
+         */
+        private boolean keepsArea(JSONObject json) throws Exception {
+            if (mIncludeEmpty) {
+                return true;
+            }
+            return json.has("tourNum") && json.getInt("tourNum") != 0 && json.has("newTourNum");
+        }
+
+        // a missing count is read as 0; a present one must still be a valid int
+        private int readCount(JSONObject json, String key) throws Exception {
+            return json.has(key) ? json.getInt(key) : 0;
         }
 
         @Override
@@ -93,8 +137,9 @@
                     ArrayList<AreaObj> retList = null;
                     // Only a non-empty cache is reused, so a fetch that produced no continents is
                     // tried again on the next call.
-                    if (sContinentCache.size() > 0) {
-                        retList = sContinentCache;
+                    ArrayList<AreaObj> continentCache = mIncludeEmpty ? sAllContinentCache : sContinentCache;
+                    if (continentCache.size() > 0) {
+                        retList = continentCache;
                     } else {
                         try {
                             retList = new ArrayList<AreaObj>();
@@ -110,9 +155,11 @@
                             int newTourCount = 0;
                             for (int i = 0; i < contentAry.length(); i++) {
                                 json = contentAry.getJSONObject(i);
-                                // Keeps an entry only if it has id, data.name, a nonzero tourNum
-                                // and a newTourNum; coverPhoto is optional and defaults to "". For
-                                // example, an entry with data.name but tourNum 0 is dropped.
+                                // Keeps an entry only if it has id and data.name, and, unless
+                                // zero-tour areas were asked for, a nonzero tourNum and a
+                                // newTourNum; coverPhoto is optional and defaults to "". For
+                                // example, an entry with data.name but tourNum 0 is dropped by
+                                // default and kept with a tour count of 0 otherwise.
                                 if (json.has("id") && json.has("data")) {
                                     jsonData = json.getJSONObject("data");
                                     if (jsonData.has("name")) {
@@ -122,13 +169,11 @@
                                         if (json.has("coverPhoto")) {
                                             url = json.getString("coverPhoto");
                                         }
-                                        if (json.has("tourNum")) {
-                                            tourCount = json.getInt("tourNum");
-                                            if (tourCount != 0 && json.has("newTourNum")) {
-                                                newTourCount = json.getInt("newTourNum");
-                                                area = new AreaObj(id, name, "", tourCount, newTourCount, url);
-                                                retList.add(area);
-                                            }
+                                        if (keepsArea(json)) {
+                                            tourCount = readCount(json, "tourNum");
+                                            newTourCount = readCount(json, "newTourNum");
+                                            area = new AreaObj(id, name, "", tourCount, newTourCount, url);
+                                            retList.add(area);
                                         }
                                     }
                                 }
@@ -136,7 +181,11 @@
                             // On an exception, a failed request (null res) included, this line is
                             // skipped: the cache keeps its old value while the list built so far is
                             // still sent.
-                            sContinentCache = retList;
+                            if (mIncludeEmpty) {
+                                sAllContinentCache = retList;
+                            } else {
+                                sContinentCache = retList;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,7 +201,8 @@
                     // Unlike continents, an empty country list is cached as well, so a continent
                     // with no qualifying countries is not requested again for the life of the
                     // process.
-                    if (!sCountryCache.containsKey(mContinentId)) {
+                    HashMap<String, ArrayList<AreaObj>> countryCache = mIncludeEmpty ? sAllCountryCache : sCountryCache;
+                    if (!countryCache.containsKey(mContinentId)) {
                         retList = new ArrayList<AreaObj>();
                         res = ClassifyManager.getInstance(mContext).readCountry(mContext, mShowPriority, mContinentId);
                         JSONArray contentAry = null;
@@ -177,19 +227,17 @@
                                         name = jsonData.getString("countryName");
                                         if (json.has("countryCode")) {
                                             countryCode = json.getString("countryCode");
-                                            if (json.has("tourNum")) {
-                                                tourCount = json.getInt("tourNum");
-                                                if (tourCount != 0 && json.has("newTourNum")) {
-                                                    newTourCount = json.getInt("newTourNum");
-                                                    area = new AreaObj(id, name, countryCode, tourCount, newTourCount);
-                                                    // isNull is also true when the key is missing, so a
-                                                    // priority is set only when showPriority holds a
-                                                    // real value.
-                                                    if (!json.isNull("showPriority")) {
-                                                        area.setPriority(json.getInt("showPriority"));
-                                                    }
-                                                    retList.add(area);
+                                            if (keepsArea(json)) {
+                                                tourCount = readCount(json, "tourNum");
+                                                newTourCount = readCount(json, "newTourNum");
+                                                area = new AreaObj(id, name, countryCode, tourCount, newTourCount);
+                                                // isNull is also true when the key is missing, so a
+                                                // priority is set only when showPriority holds a
+                                                // real value.
+                                                if (!json.isNull("showPriority")) {
+                                                    area.setPriority(json.getInt("showPriority"));
                                                 }
+                                                retList.add(area);
                                             }
                                         }
                                     }
@@ -198,12 +246,12 @@
                             // Sorted by AreaObj's natural ordering before caching, so cached and
                             // freshly fetched results come back in the same order.
                             Collections.sort(retList);
-                            sCountryCache.put(mContinentId, retList);
+                            countryCache.put(mContinentId, retList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        retList = sCountryCache.get(mContinentId);
+                        retList = countryCache.get(mContinentId);
                     }
 
                     mMsg.obj = retList;
